CategoryAdapter's view creation and binding are harder to read than they need to be. onCreateViewHolder checks each required view in a three-level nested chain, with a mutable `id` variable that only exists to build the error message. onBindViewHolder has braces and indentation that don't match, so the title and click-listener lines look like they sit outside the null-category check when they are inside it. Both paths should be flat and obviously correct. Behaviour must not change: the same views are checked in the same order, the same exception and message are thrown, and binding has the same effects.

The adapter does two things per row. It inflates R.layout.cat_list and checks that three views exist before it wraps them in a CartItemBinding2. Later it fills those views from a CategoryData and attaches a CategoryClickListener. Both parts work. The trouble is that the way they are written hides what they do.

In onCreateViewHolder, each lookup sits one level deeper than the one before. The local `id` is set just before each findViewById. When any lookup returns null, control drops out of the nest to a single shared tail. That tail asks the view's resources for the name of whatever `id` holds last and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment is needed just to explain the trick. Adding a fourth required view would mean another nesting level and another reassignment of `id`, and the happy path ends up buried at the deepest indentation.

The simpler shape is one lookup per line, each of which either returns the view or throws on the spot. I will write a small private static helper in the adapter that takes the inflated root and an ID, calls findViewById, and throws if the result is null. It builds the message exactly as the old tail does, with getResourceName on the same ID and the same concat on the same prefix. The three call sites become straight-line statements in the same order as before: R.id.name, then R.id.product_card, then R.id.product_thumbnail. The first missing view still decides the message.

I considered a generic helper that returns T, so the call sites could drop their casts. I am keeping an explicit cast at each call site and having the helper return plain View. That matches the casting style already used throughout the method. It also needs no unchecked cast and no assumption about which findViewById signature is available. The helper is static because it touches no adapter state.

Exception order needs care. Today, if a view exists but has the wrong type, the cast right after findViewById throws a ClassCastException before the next lookup runs. If it is missing, casting null succeeds and the null check sends control to the throwing tail. With the helper, a missing view throws the NullPointerException inside the helper before any cast. A view of the wrong type comes back from the helper and fails its cast at the same point in the sequence. So for any layout, the first problem hit and the exception type are the same as now.

The root cast to LinearLayout stays after all three lookups, as it is now. A layout that lacks a required view and also has a non-LinearLayout root therefore still reports the missing view rather than a ClassCastException. The comment about the root cast still holds and stays.

Here is one example: a layout that has the name view but no product_card. Today `id` becomes R.id.product_card, the card lookup returns null, control reaches the tail, and the exception names R.id.product_card's resource. With the new lines, the first helper call returns the TextView and the second call finds null for R.id.product_card. It throws a NullPointerException whose message is the same prefix followed by that resource's name. The thumbnail is not looked up in either version. If getResourceName itself fails for an unknown ID, it fails the same way in both, because it is called with the same argument.

onBindViewHolder has the opposite problem: the nesting is correct but the layout of the text misleads. The closing brace of the thumbnail `if` is indented at the outer level. The setText and setOnClickListener lines sit at the same indent as the `if (category != null)` line, followed by a stray brace and a blank line before the method's own brace. A reader would reasonably think the title and listener are set even for a null category. In fact they are inside the null check. I will invert the check into an early return and keep everything after it at one indentation level.

The cast of viewHolder to CategoryViewHolder currently runs before the category is fetched. I keep that order, so a wrongly typed holder still throws whether or not the category is null. I also take castedHolder.binding into a local named binding, which removes the three repeated castedHolder.binding chains. I leave getThumbnailUrl called twice, as today, rather than storing it in a local. I don't want to assume its declared type just to save a call. The comment about the thumbnail being skipped for a null URL stays true, and I keep it above that check.

A second example: a category named "Fruits" with a null thumbnail URL. Today the `if` skips Utils.loadImage, the title is set to "Fruits", and a CategoryClickListener for that position goes on the card. With the early return not taken, the new code skips loadImage, sets "Fruits", and attaches the same listener. For a null entry in categories, both versions cast the holder and then do nothing more.

Nothing callers use changes. The constructor, the public categories and listener fields, CategoryListener, and CategoryViewHolder keep their names and shapes. HomeFragment still builds the adapter with its list and itself. CategoryClickListener still reaches the fragment through adapter.listener. The header comment says onCreateViewHolder collects the views into a CartItemBinding2. I will add that a missing view fails with its ID, since that is now the helper's visible job.

A test should inflate layouts that each lack one of the three views, plus one that lacks two. It should assert a NullPointerException whose message names the first missing ID in the order name, product_card, product_thumbnail. A layout with all three views but a non-LinearLayout root should still give a ClassCastException. On the bind side, one test should use a null thumbnail URL and one a non-null URL. Each should check the title text and that the card has a click listener, and a null category should leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as cards with a name and a thumbnail. onCreateViewHolder inflates the card
- * layout and collects its views into a CartItemBinding2. onBindViewHolder fills those views and
+ * layout and collects its views into a CartItemBinding2, failing with the resource name of the
+ * first required view that is missing. onBindViewHolder fills those views and
  * attaches a CategoryClickListener holding the row index. That listener casts the stored handler
  * to HomeFragment, so the handler must be that fragment.
  */
@@ -33,49 +34,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
 
-        CategoryViewHolder castedHolder = (CategoryViewHolder) viewHolder;
+        CartItemBinding2 binding = ((CategoryViewHolder) viewHolder).binding;
         CategoryData category = categories.get(position);
+        if (category == null) {
+            return;
+        }
 
-        if (category != null) {
-
-            // The thumbnail is loaded only for a non-null URL; otherwise the icon is left
-            // untouched, while the title and click listener are still set.
-            if(category.getThumbnailUrl() != null) {
-                Utils.loadImage(castedHolder.binding.icon, category.getThumbnailUrl());
+        // The thumbnail is loaded only for a non-null URL; otherwise the icon is left
+        // untouched, while the title and click listener are still set.
+        if (category.getThumbnailUrl() != null) {
+            Utils.loadImage(binding.icon, category.getThumbnailUrl());
         }
-        castedHolder.binding.title.setText(category.getName());
-        castedHolder.binding.cardView.setOnClickListener(new CategoryClickListener(this, position));
-    }
-
+        binding.title.setText(category.getName());
+        binding.cardView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // Each lookup records its resource ID in id first, so the exception after the chain names
-        // the first view that was missing.
+        // The views are required one after another, so the exception names the first view
+        // that is missing.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_list, parent, false);
 
-        int id = R.id.name;
-        TextView name = (TextView) view.findViewById(id);
-        if (name != null) {
-            id = R.id.product_card;
-            MaterialCardView cardView = (MaterialCardView) view.findViewById(id);
-            if (cardView != null) {
-                id = R.id.product_thumbnail;
-                ImageView icon = (ImageView) view.findViewById(id);
-                if (icon != null) {
-                    // The card layout's root must be a LinearLayout or this cast throws.
-                    LinearLayout root = (LinearLayout) view;
-                    CartItemBinding2 binding = new CartItemBinding2(root, name, cardView, icon);
-                    return new CategoryViewHolder(binding);
-                }
-            }
-        }
+        TextView name = (TextView) requireView(view, R.id.name);
+        MaterialCardView cardView = (MaterialCardView) requireView(view, R.id.product_card);
+        ImageView icon = (ImageView) requireView(view, R.id.product_thumbnail);
 
-        String resourceName = view.getResources().getResourceName(id);
-
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The card layout's root must be a LinearLayout or this cast throws.
+        LinearLayout root = (LinearLayout) view;
+        CartItemBinding2 binding = new CartItemBinding2(root, name, cardView, icon);
+        return new CategoryViewHolder(binding);
     }
 
     public CategoryAdapter(ArrayList<CategoryData> categories, CategoryListener listener){
@@ -88,6 +75,18 @@
     @Override
     public int getItemCount(){
         return categories.size();
+    }
+
+    /**
+     * Returns the view with the given ID from the card layout, or throws naming the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
